A screen that learns its real title or id only after loading cannot correct its breadcrumb without being counted as a further navigation step. Let the current view's type, title and id be corrected while the previous view name and ancestry level stay truthful for analytics.

`updateView` is the method that sets the type, title and id of the displayed view together, and it always treats the call as a move to another view. It copies the current `viewName` into `previousViewName` and adds one to `rootSectionAncestryLevel` when that level is not null. This is right for navigation but wrong when the same screen only has better details about itself.

Take a crumb with `viewName` "Home" and level 0. A screen opens and calls `updateView` with the title "Loading" and a null id, so `previousViewName` is "Home" and the level is 1. When the content arrives, a second `updateView` with "Jazz" and id "42" makes `previousViewName` "Loading" and the level 2, although the user has moved only once. If that second call goes to a new `refreshView` instead, the crumb holds "Jazz" and "42", while `previousViewName` stays "Home" and the level stays 1.

I prefer a separate method to a boolean parameter on `updateView`. The category page fragment already calls `updateView`, and its signature and results should stay as they are. Two names also make the intent clear at the call site. Assigning the mutable properties directly would work too, but each screen would then have to remember all three fields. `updateView` can delegate its three assignments to `refreshView`, provided that it saves `previousViewName` first, because `refreshView` overwrites `viewName`. The comment about that order therefore stays with the assignment.

`refreshView` should replace the type and id even with null, as `updateView` does, so that a stale id cannot survive. A null level stays null in both methods. The comment on the level should also mention the new method. A test should pin down the "Home", "Loading", "Jazz" sequence, a refresh on a crumb whose `previousViewName` and level are null, and an unchanged result for two consecutive `updateView` calls.

@@ -22,7 +22,8 @@
     var rootSectionName: String?,
     var rootSectionRank: Int?,
     /**
-     * The numeric level of view navigation, incremented by [updateView].
+     * The numeric level of view navigation, incremented by [updateView] and left as it is by
+     * [refreshView].
      */
     var rootSectionAncestryLevel: Int? = 0,
     val rootParentName: RootParentType = RootParentType.UNKNOWN,
@@ -98,13 +99,22 @@
      * and keep their values.
      */
     fun updateView(viewType: ExternalSource?, viewTitle: String, viewId: String?) {
-        this.viewType = viewType
         // Must run before viewName is overwritten, or previousViewName would equal the new title.
         this.previousViewName = viewName
-        this.viewName = viewTitle
-        this.viewId = viewId
+        refreshView(viewType, viewTitle, viewId)
         // A null level stays null, so crumbs from empty() never count, while otherwise 0 becomes 1
         // after the first update.
         this.rootSectionAncestryLevel = rootSectionAncestryLevel?.run { plus(1) }
     }
+
+    /**
+     * Corrects the details of the view that is already displayed, e.g. once its title is loaded.
+     * This is not a navigation, so previousViewName and rootSectionAncestryLevel are kept.
+     * As in [updateView], viewType and viewId are replaced even with null.
+     */
+    fun refreshView(viewType: ExternalSource?, viewTitle: String, viewId: String?) {
+        this.viewType = viewType
+        this.viewName = viewTitle
+        this.viewId = viewId
+    }
 }
